The callback that applies a chosen sort and the one that renders a new item list both work out the same things several times over. The "default" sort option is tested once for each field it clears, the view model and the category name are fetched again for almost every row value, and the check for a fragment property that is not yet set is spelled out in full for each property. Please have each of these decided or written in one place, so a later change cannot reach one copy and miss another. Sorting, row contents and failures should stay as they are.

The sort branch takes a SortOptionItem and derives two values from it, newSortBy and newSortHow. Both depend on one question, whether sortBy equals "default", yet the code asks it twice and in two styles: an if/else that assigns newSortBy, then a ternary for newSortHow. The comment above says that the default option clears both fields together, but nothing in the code ties the two tests to each other. If someone extends the condition in one place only, the view model can end up with a null sort field and a non-null direction, or the reverse.

The branch that renders items has the same trouble in another form. It calls owner.getViewModel() five times to build one ContentRow: for the display title, the category name, the row key, sortBy and sortHow. It also asks the category for its name twice, once for categoryName and once inside the concatenation for rowKey, although categoryName is already in a local by then. A reader has to compare the calls to be sure that the key and the name come from the same source. Further down, rowAdapter and heroSyncManager each get the same block: compare with null, call throwUninitializedPropertyAccessException with the property name, then throw null.

For the sort I name the question once, as a boolean isDefault, and let two matching ternaries use it. For the row I fetch the view model once into a local, read everything from it, and build rowKey from categoryName. For the unset-property check I add a small private static generic method, requireInitialized, which takes the value and its name and either returns the value or fails just as the two blocks do now. Being generic, it hands back the type it was given, so the locals keep their declared types AdapterState and ContentLoader without a cast.

I considered moving each branch into a method of its own, but that mostly relocates lines and would carry the repeated test and the repeated fetches along with it. I also considered folding the two null checks into one at the top of the render branch. That would change behaviour: heroSyncManager is only needed when the list has a first item, so an empty list must not start failing because that property is unset. Each check therefore stays at the point where its value is used.

Two sort choices show that the result holds. For ("default", "asc") the present lines take the first arm of the if, so newSortBy is null, and the ternary makes newSortHow null as well; with the new lines isDefault is true and both ternaries give null. For ("rank", "asc") the present lines keep "rank" and "asc"; with the new lines isDefault is false and the same pair comes out. A null sortBy fails on the equals call before and after. ActionDispatcher constructs this callback with kind 0 for a context menu, and neither that constructor call nor what it gets back is affected.

For the row, take a category whose name is X. Today categoryName is "X" and rowKey is "trakt_media:X" from a second name() call; afterwards the key is the same string, built from the local. The one assumption is that getViewModel() returns the same instance throughout a single call, which is probably so for a fragment's view model and is worth a quick look at the fragment. The sort branch already relies on a single fetch for its own work.

Failure order matters too. The row is still built before rowAdapter is checked, so a null list still fails at checkNotNull first, and an unset adapter still fails before anything is submitted. The exception is raised with the same property name. The only difference I expect is that its stack trace probably gains one frame for the new method, which nothing should depend on.

Tests should pin the pairs (null, null) for "default" and ("rank", "asc") for an ordinary option, as stored on the view model. For rendering, they should check that the key is the prefix plus the category name, that an unset rowAdapter fails with that name, that an unset heroSyncManager fails for a non-empty list, and that an empty list passes without touching heroSyncManager.

@@ -39,16 +39,11 @@
             if (action instanceof ContextMenuAction.SortOptionItem) {
                ContextMenuAction.SortOptionItem sortOption = (ContextMenuAction.SortOptionItem) action;
                String sortBy = sortOption.sortBy;
-               String newSortBy;
                // The "default" option clears both fields: ("default", "asc") becomes (null, null),
                // while ("rank", "asc") stays as given.
-               if (sortBy.equals("default")) {
-                  newSortBy = null;
-               } else {
-                  newSortBy = sortBy;
-               }
-
-               String newSortHow = sortBy.equals("default") ? null : sortOption.sortHow;
+               boolean isDefault = sortBy.equals("default");
+               String newSortBy = isDefault ? null : sortBy;
+               String newSortHow = isDefault ? null : sortOption.sortHow;
                TraktMediaViewModel viewModel = this.fragment.getViewModel();
                // The new sort is stored on the view model and passed to the browse service for the
                // current sub-page before the reload starts.
@@ -78,36 +73,27 @@
          case 3: {
             List items = (List) arg;
             TraktMediaFragment owner = this.fragment;
-            String displayTitle = owner.getViewModel().category.getDisplayTitle();
+            TraktMediaViewModel viewModel = owner.getViewModel();
+            String displayTitle = viewModel.category.getDisplayTitle();
             Intrinsics.checkNotNull(items);
             // Copies the incoming list so the row gets its own mutable list.
             ArrayList rowItems = CollectionsKt.toMutableList((Collection) items);
             Orientation orientation = Orientation.PORTRAIT;
-            String categoryName = owner.getViewModel().category.name();
+            String categoryName = viewModel.category.name();
             // The row key is "trakt_media:" joined to the category's enum name, for example
             // "trakt_media:X" for a category named X.
-            String rowKey = Strings.concat("trakt_media:", owner.getViewModel().category.name());
-            String sortBy = owner.getViewModel().sortBy;
-            String sortHow = owner.getViewModel().sortHow;
+            String rowKey = Strings.concat("trakt_media:", categoryName);
+            String sortBy = viewModel.sortBy;
+            String sortHow = viewModel.sortHow;
             ContentRow row = new ContentRow(displayTitle, rowItems, orientation, categoryName, rowKey, sortBy, sortHow, 1584);
-            AdapterState rowAdapter = owner.rowAdapter;
             // The adapter is set later in the fragment's life; reaching this before then throws.
-            if (rowAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rowAdapter");
-               throw null;
-            }
-
+            AdapterState rowAdapter = requireInitialized(owner.rowAdapter, "rowAdapter");
             // Submits a one-row list, which replaces whatever rows the adapter showed before.
             rowAdapter.submitList(CollectionsKt.listOf(row));
             ContentItem first = (ContentItem) CollectionsKt.firstOrNull(items);
             // An empty list leaves the hero untouched.
             if (first != null) {
-               ContentLoader heroSyncManager = owner.heroSyncManager;
-               if (heroSyncManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("heroSyncManager");
-                  throw null;
-               }
-
+               ContentLoader heroSyncManager = requireInitialized(owner.heroSyncManager, "heroSyncManager");
                heroSyncManager.debounceContent(first);
             }
             break;
@@ -148,4 +134,15 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns a property that the fragment sets after construction, or throws with the property's
+   // name while it is still unset.
+   private static <T> T requireInitialized(T property, String name) {
+      if (property == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return property;
+   }
 }
